A device orientation request carries the clients it is made for, but that client list can only be set as a whole when the object is built. When two clients want the same orientation updates under the same tag, the two objects just compare as different, and nothing can combine them or drop a client that has left. Let callers recognise that two objects differ only in their clients, combine those clients without repeats, take clients away, and see whether any remain. Combining objects with different requests or tags must be refused. Existing objects must not change, and equality and the parcel layout stay as they are.

The class ties a `DeviceOrientationRequest` to a raw `List` of clients and a tag. The constructor stores the three values as given, and `equals` compares all three. That is right for equality, but it leaves a gap: the clients say who the updates are for, while the request and the tag say what is being asked. The only comparison on offer mixes the two, so two objects that ask for the same thing on behalf of different clients look as unrelated as two objects with different tags.

The fields are package-private, so code outside the package cannot work around this by reading the lists and joining them. Code inside the package could, but each place would have to decide again what to do with duplicates, with order and with a missing list. The class owns the client list, so I want those rules here, once.

I start by naming the narrower comparison. `isSameRegistration` compares the request and the tag and ignores the clients. `equals` then becomes that check plus the comparison of the clients. The same three null-safe comparisons are joined by the same logical and, only with the tag tested before the clients, so the result is the same for every pair. The gain is that the two notions of sameness cannot drift apart. The check depends on how `DeviceOrientationRequest` defines its own equality, exactly as `equals` already does; it is probably by value, and that is worth confirming, because identity comparison would make merging rarely useful.

`mergeClients` returns a new object instead of adding to the list in place. Mutating would be shorter, but the constructor keeps whatever list it receives, so an in-place add would alter a list the caller still holds. It would also fail outright on `EMPTY_CLIENTS`, which the creator and the parcel tests both pass in and which comes from `Collections.emptyList()`. Building a fresh list avoids both problems. If the two objects are not the same registration, the method throws `IllegalArgumentException`, since returning one side's request with both sides' clients would attribute updates to clients that never asked for them.

For the union I use a `LinkedHashSet`. A plain `ArrayList` with `addAll` would keep a client twice when both sides carry it, and a `HashSet` would lose the order. Order matters because `equals` compares the clients as lists, so an unstable order would make equal merges compare as different. With insertion order the receiver's clients come first and the other object's new ones follow. Merging a with b and b with a can therefore give different orders, and those two results are not equal to each other; the Javadoc states the order so that nobody is surprised.

Take one object with clients [A, B] and another with [B, C], both with the same request and the tag "tag". Under the present lines `equals` gives false and there is nothing further to ask. Under the new lines `equals` still gives false, `isSameRegistration` gives true, and `mergeClients` called on the first gives an object with [A, B, C]. Calling `withoutClients` on that result with a list holding A and B leaves [C], and taking C away as well leaves an empty list, for which `hasClients` is false. If the second object carries the tag "other" instead, `isSameRegistration` is false and the merge throws.

The constructor accepts a null client list and `equals` tolerates one, so the new operations have to cope with it too. I treat null as no clients: it adds nothing to a merge, and `hasClients` reports false for it. An empty result always uses `EMPTY_CLIENTS`, never null. One consequence is that merging two objects with null lists gives an object that is not equal to either of them, because null and an empty list still differ under `equals`. I accept that, as bending equality to hide it would change results callers get today. A null passed as the other object, or as the list of clients to take away, remains a caller mistake and is not catered for.

A non-empty result is wrapped with `Collections.unmodifiableList`, so a derived object behaves like one built with `EMPTY_CLIENTS` and cannot be changed through its list. The constructor keeps its signature and still stores its arguments untouched, so the creator and the tests that call it get what they get today. The parcel layout is not involved either: a merged object still has a request, a list and a tag to go out under ids 1 to 3.

Tests should pin the merge of overlapping lists with its exact order, the refusal when only the tag differs, and the refusal when only the request differs. They should also check that both inputs still hold their original clients afterwards, that a null list merges as an empty one, and that removing the last client makes `hasClients` false. A final pair of assertions should hold `equals` false and `isSameRegistration` true for objects that differ only in clients, since that distinction is what everything else rests on.

@@ -2,7 +2,8 @@
  * Parcelable wrapper pairing a device orientation request with a client list and a tag. equals
  * compares all three fields null-safely, hashCode uses only the request so objects equal under
  * equals share a hash, and writeToParcel writes the fields under ids 1 to 3 inside one object
- * header.
+ * header. Clients can be merged or taken away; both give a new object and leave the existing ones
+ * as they are.
  */
 package com.google.android.gms.location.internal;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.location.DeviceOrientationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,9 @@
 
   DeviceOrientationRequest request;
 
+  /**
+   * Clients the updates are requested for; null counts as no clients.
+   */
   List clients;
 
   String tag;
@@ -48,6 +54,55 @@
     this.tag = tag;
   }
 
+  /**
+   * Tells whether the other object has an equal request and tag, whatever clients either carries.
+   */
+  public boolean isSameRegistration(DeviceOrientationRequestInternal other) {
+    return Objects.equals(request, other.request)
+        && Objects.equals(tag, other.tag);
+  }
+
+  public boolean hasClients() {
+    return clients != null && !clients.isEmpty();
+  }
+
+  /**
+   * Returns a new object with the clients of this object followed by those of the other, each
+   * client once. Throws IllegalArgumentException unless both are the same registration.
+   */
+  public DeviceOrientationRequestInternal mergeClients(DeviceOrientationRequestInternal other) {
+    if (!isSameRegistration(other)) {
+      throw new IllegalArgumentException("Cannot merge clients of different registrations");
+    }
+    LinkedHashSet<Object> merged = clientSet();
+    merged.addAll(other.clientSet());
+    return withClients(merged);
+  }
+
+  /**
+   * Returns a new object with the clients of this object, each once, except the departed ones.
+   */
+  public DeviceOrientationRequestInternal withoutClients(List departed) {
+    LinkedHashSet<Object> remaining = clientSet();
+    remaining.removeAll(departed);
+    return withClients(remaining);
+  }
+
+  private LinkedHashSet<Object> clientSet() {
+    // Insertion order is kept because equals compares the clients as lists.
+    LinkedHashSet<Object> set = new LinkedHashSet<Object>();
+    if (clients != null) {
+      set.addAll(clients);
+    }
+    return set;
+  }
+
+  private DeviceOrientationRequestInternal withClients(LinkedHashSet<Object> set) {
+    List list = set.isEmpty()
+        ? EMPTY_CLIENTS : Collections.unmodifiableList(new ArrayList<Object>(set));
+    return new DeviceOrientationRequestInternal(request, list, tag);
+  }
+
   @Override
   public boolean equals(Object o) {
     // The instanceof test also returns false for null.
@@ -55,9 +110,8 @@
       return false;
     }
     DeviceOrientationRequestInternal internal = (DeviceOrientationRequestInternal) o;
-    return Objects.equals(request, internal.request)
-        && Objects.equals(clients, internal.clients)
-        && Objects.equals(tag, internal.tag);
+    return isSameRegistration(internal)
+        && Objects.equals(clients, internal.clients);
   }
 
   @Override
